The help page starts a new fetch of the help list every time it resumes, and nothing relates one fetch to another. If the user leaves and comes back while a request is still under way, two are running, and whichever finishes last decides what is shown. A slow answer from the earlier visit can therefore replace the fresher list already on screen, and it stays there until the next resume. Once a list from a later fetch has been shown, an answer from an earlier one must not replace it. Everything else about refreshing should stay as it is.

Each onResume enqueues a fresh getHelp() call with its own anonymous Callback. When a response is successful, the body is parsed on the OkHttp thread and adapter.setData(responses) is queued for the main thread through IM.onUi(). At no point does the callback ask which resume it belongs to. The adapter simply takes whatever arrives, in the order in which it arrives.

That is harmless while only one request is alive, but two quick resumes are enough to have two. Switching to another app and back over a slow connection does it. OkHttp runs enqueued calls concurrently and promises nothing about the order in which they complete, so completion order and start order can differ. The adapter is created once per fragment instance, so both answers land in the same object, and the last setData wins even if it belongs to the first request.

Take two fetches, the first started by one resume and the second by the next. Suppose the second answers first with three entries, and the first then answers with the two entries that were current when it was served. With the present lines the page shows three entries and then drops back to two, because the lambda calls setData unconditionally. The user sees the list go backwards, and it stays wrong until another resume happens to fetch again.

My fix is to give every fetch a number when it starts and to remember the number of the fetch whose list is on screen. Before a list goes to the adapter, its number is compared with the remembered one, and a lower number means the list is dropped. In the example the fetches are 1 and 2. Fetch 2 arrives while shownFetch is 0, so its three entries are shown and shownFetch becomes 2. Fetch 1 then arrives, 1 is less than 2, and the method returns without touching the adapter.

The more obvious route is to keep the Call and cancel it when the next resume comes or when the page pauses. I decide against it because it throws away useful answers. Someone who comes back repeatedly on a poor connection would restart the request each time and might never see a list, although the first request was about to deliver one. Cancelling on pause also changes what happens when a page is paused but still visible, as in split screen, where an answer arriving in that state is shown today. A cancelled call would furthermore go through onFailure and be logged as an error, which it is not.

A second alternative is to accept only the answer of the most recently started fetch. That is simpler by one field, but it has a hole. If fetch 2 fails and fetch 1 then succeeds, the good list from fetch 1 would be refused merely because something newer had been attempted. Comparing with what has been shown, instead of with what has been started, avoids that. With fetch 2 failed, shownFetch is still 0, so the answer to fetch 1 is displayed just as it is now. This is why onFailure must leave the number alone, and I want a comment there saying so.

When answers arrive in their natural order nothing changes. Fetch 1 finds 0 and is shown, fetch 2 finds 1 and is shown too, so the user gets the same two updates as today. A single fetch behaves as before as well. Each fetch delivers at most one list, so equal numbers do not occur in practice, and a strict less-than is sufficient.

Threading decides where the comparison goes. onResume runs on the main thread, and the existing comment says that IM.onUi() is the hop to that same thread, so if the check and the setData call both happen inside the queued work, the two counters are only ever touched there. They need no volatile and no lock. Checking in onResponse before the hop would be worse: it would read a main-thread field from a background thread, and a newer list could still slip in between the check and the queued update. The cost is that a stale body is still parsed before it is dropped, which is negligible for a help list.

The counters belong beside the adapter as instance fields. They describe what that particular adapter holds, and the adapter outlives a recreated view, so the numbers have to do the same. A new fragment instance starts with a new adapter and with both counters at 0, which is consistent. Static fields would mix up separate instances of the page for no benefit.

To carry the number into the callback I move the request into a small private method that takes it as a parameter, which the anonymous class and the lambda can capture as an effectively final value. onResume then only starts the next fetch. Parsing, the log text and the treatment of unsuccessful codes stay untouched, and whatever Gson returns is still passed to setData as it is. The header comment describes the flow from onResume to the adapter, so it should also state the ordering rule.

A test should hold two calls open and release them in a chosen order. Releasing the second and then the first must leave the second list in the adapter. Releasing them in start order must end with the second list too, having shown the first in between. Failing the second and then releasing the first must show the first list, since this case separates the chosen rule from the simpler one. RestEx2.apiMain() is reached statically, so such a test probably needs a local mock server behind it; whether the project has a way to point it at one still has to be checked.

@@ -2,8 +2,9 @@
  * Fragment showing help entries in a vertical list: onCreateView inflates the layout, enables the
  * bottom bar and attaches a HelpItemAdapter. Each onResume then fetches the help list over OkHttp,
  * parses the JSON body into HelpItem objects with Gson and hands them to the adapter on the UI
- * thread. Failures, including non-successful HTTP codes, are only logged, so the list keeps
- * whatever it showed before.
+ * thread. Fetches started by different resumes can overlap and finish in any order, so they are
+ * numbered, and a list is dropped once one from a later fetch has been shown. Failures, including
+ * non-successful HTTP codes, are only logged, so the list keeps whatever it showed before.
  */
 package com.mivivik.library.Pages.HelpPage;
 
@@ -44,6 +45,17 @@
     private HelpItemAdapter adapter = new HelpItemAdapter();
     private RecyclerView recyclerView;
 
+    /**
+     * Number of the most recently started fetch; the first one gets 1. Main thread only.
+     */
+    private int startedFetch = 0;
+
+    /**
+     * Number of the fetch whose list the adapter holds, or 0 while none has been shown. Lives as
+     * long as the adapter it describes. Main thread only.
+     */
+    private int shownFetch = 0;
+
     public static HelpPage newInstance() {
         return new HelpPage();
     }
@@ -66,11 +78,24 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page refreshes the list; the callback itself
-        // runs on an OkHttp background thread.
+        // Runs on every resume, so returning to the page refreshes the list. An earlier fetch may
+        // still be under way; it is left running, as its list is useful if this one fails.
+        startedFetch++;
+        fetchHelp(startedFetch);
+    }
+
+    /**
+     * Requests the help list and shows it unless a later fetch has been faster.
+     *
+     * @param fetch number of this fetch, higher than that of every fetch started before it
+     */
+    private void fetchHelp(int fetch) {
+        // The callback runs on an OkHttp background thread.
         FirebasePerfOkHttpClient.enqueue(RestEx2.apiMain().getHelp(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // shownFetch is left alone: an earlier fetch that is still under way may yet
+                // deliver a list worth showing.
                 Log.e(TAG, "error fetching categories " + e.toString());
             }
 
@@ -80,8 +105,9 @@
                     String s = response.body().string();
                     List<HelpItem> responses = RestEx2.getGson().fromJson(s, new TypeToken<List<HelpItem>>(){}.getType());
                     // Adapter changes must happen on the main thread, hence the hop through
-                    // IM.onUi().
-                    IM.onUi().execute(() -> adapter.setData(responses));
+                    // IM.onUi(). The fetch numbers are compared there as well, so no other list
+                    // can get in between the check and the update.
+                    IM.onUi().execute(() -> showHelp(fetch, responses));
                 } else {
                     // The body is closed before rerouting to onFailure so the connection is
                     // released; the error is then only logged.
@@ -92,6 +118,18 @@
         });
     }
 
+    /**
+     * Hands the list to the adapter, unless the adapter already holds the list of a later fetch.
+     * Must be called on the main thread.
+     */
+    private void showHelp(int fetch, List<HelpItem> items) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        adapter.setData(items);
+    }
+
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.page_help_recycler);
     }
